The app-protect ad view reuses a single template for every ad it shows, but nothing clears the icon and cover image between ads. When the next ad has no icon or no cover (for example a Google ad without images, a Facebook ad without an icon, or a Hawk ad with empty lists), the previous ad's picture stays on screen next to the new ad's text. An image download still running for the earlier ad can also finish after the new ad is bound and overwrite it. Each ad should show only its own images and be left blank where it has none.

setAdUI rebinds one inflated template. That template is `adView` with `adIconView`, `adImageView`, `titleView`, `descriptionView` and `installButton`. At the start of a bind it empties this layout and `choicesContainer`. It does not reset the two ImageViews. The text fields are always written by the branch that handles the ad, except the MoPub branch, which does not use the template. The images are only written when something is found. After the branches, the shared image step sets the icon from `iconDrawable`, then `iconUri`, then a non-empty `iconUrl`. It sets the cover from `coverImageDrawable`, then `imageUri`, then `imageUriSec`, then `coverImageUrl`. If all of these are empty, the ImageView is left alone. The Hawk branch only downloads when its lists are non-empty, and its comment already admits that the previous ad's picture stays otherwise.

Here is an example. A DuNativeAd is shown first with an icon URL and an image URL, so Picasso loads both into the template. Next, a NativeContentAd arrives with no logo and an empty image list. `iconDrawable`, `iconUri`, `iconUrl`, `coverImageDrawable`, `imageUri`, `imageUriSec` and `coverImageUrl` are all null. Today the content ad's headline and body appear beside the Du ad's icon and cover. With the reset, both ImageViews are blank, which is what the content ad actually supplies.

The second case is timing. Picasso cancels an earlier request on a target only when a new `into` call is made on that target. A plain `setImageDrawable` does not cancel it. Suppose a Du or Facebook bind has started a URL load, and then a Google ad with a ready drawable is bound. The Google drawable goes in first, and the stale Picasso request can complete later and replace it. The same happens when the new ad has no image at all, because then no `into` call is made and nothing cancels the old load.

The fix belongs at the start of a bind, right after `choicesContainer.removeAllViews()`. That point is inside the non-null branch, so a null payload still leaves the view and `hasAd` untouched, as the method comment says. I will put the reset in a small private helper. It fetches `Picasso.with(getContext())` once, calls `cancelRequest` for the icon and the cover view, and then sets both drawables to null. The order matters: the cancel comes first so that a late result cannot land after the clear. All later writes still win. The image step, Hawk's `downloadAndDisplayImage` and the OwnNativeAd `ViewBinder` all run after the reset, so ads that do carry images look the same as before.

I considered clearing only in the fall-through cases, for example by adding a final `else` to each image chain. That would fix stale pictures for the Google, Facebook and Du paths. It would not help the Hawk branch, whose images never pass through that chain. It also does nothing for in-flight Picasso loads when the new ad sets a drawable directly. One reset before the branches covers every ad type in one place. I also considered clearing the text views, but every branch that uses the template writes all three texts, so that would add behaviour without fixing anything.

There are some edge cases. For a MoPub ad the template is not attached, so clearing its images is harmless. Hawk's own downloader probably does not go through Picasso, so a still-running Hawk download is not cancelled by this change. That is a remaining gap only if another bind follows a Hawk bind very quickly. `initViews` must still run first, as it already must for `choicesContainer`, so the helper needs no null checks. Callers call `initViews`, `setListener` and `loadAd` in that order, so nothing changes for them. `hasAd`, visibility and the listener callback behave as before.

Several comments become false and need updating. The class comment should say that the images are emptied on each bind. The Hawk comment about keeping an earlier ad's picture must now say the view is left empty. The image-step comment's Du example, where an empty icon URL "leaves the icon unchanged", should now say the icon stays blank, and the cover comment gets the same note.

A test should bind an ad with an icon URL and then a Google content ad without logo or images. It should assert that both ImageViews end with a null drawable. A second test should start a Picasso load for one bind and then bind an ad with a ready drawable. It should check that the drawable is still in place after the first request would have completed.

@@ -50,7 +50,9 @@
 
 /**
  * One inflated template (adView) is kept for the life of the view, and its TextViews, ImageViews
- * and button are rebound on every setAdUI call rather than recreated.
+ * and button are rebound on every setAdUI call rather than recreated. The icon and cover
+ * ImageViews are emptied, and their pending image loads cancelled, at the start of each bind so
+ * nothing from the previous ad survives into the next one.
  */
 public class AppProtectAdView extends RelativeLayout {
     private static final String TAG = AppProtectAdView.class.getSimpleName();
@@ -140,6 +142,10 @@
             // can be added again further down.
             this.removeAllViews();
             choicesContainer.removeAllViews();
+            // The template is shared between ads, so the previous ad's icon and cover must not
+            // remain when the new ad supplies none, and a load still running for it must not
+            // land on top of the new ad.
+            clearTemplateImages();
 
             String iconUrl = null;
             String coverImageUrl = null;
@@ -274,8 +280,8 @@
                     ((ViewGroup) realAdView.getParent()).removeView(realAdView);
                 }
                 // Only the first icon and the first image are downloaded. A null or empty list
-                // leaves that ImageView showing whatever an earlier ad put there, because the
-                // views are reused.
+                // leaves that ImageView empty, because both images were cleared at the start of
+                // setAdUI.
                 if(nB.getAdIcons()!= null&&nB.getAdIcons().size()>0){
                     HawkNativeAd.downloadAndDisplayImage(getContext(), nB.getAdIcons().get(0), adIconView);
                 }
@@ -360,7 +366,8 @@
             if (null != iconDrawable) {
                 // Icon priority is drawable, then Uri, then a non-empty URL string. Example: a
                 // Google icon with a null drawable but a Uri is loaded from the Uri through
-                // Picasso, while a DuNativeAd with an empty icon URL leaves the icon unchanged.
+                // Picasso, while a DuNativeAd with an empty icon URL leaves the icon blank, as
+                // cleared at the start of setAdUI.
                 adIconView.setImageDrawable(iconDrawable);
             } else if (null != iconUri) {
                 Picasso.with(getContext()).load(iconUri).into(adIconView);
@@ -369,7 +376,7 @@
             }
 
             // Cover priority is drawable, then the first image's Uri, then the second image's Uri,
-            // then a non-empty URL string.
+            // then a non-empty URL string. With none of them the cover stays blank.
             if (null != coverImageDrawable) {
                 adImageView.setImageDrawable(coverImageDrawable);
             } else if (null != imageUri) {
@@ -397,6 +404,19 @@
     }
 
     /**
+     * Cancels any Picasso load still pending for the template's icon and cover, then empties
+     * both, so an image from an earlier ad can neither stay on screen nor arrive after the next
+     * ad has been bound. The cancel comes first so a late result cannot refill a cleared view.
+     */
+    private void clearTemplateImages() {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(adIconView);
+        picasso.cancelRequest(adImageView);
+        adIconView.setImageDrawable(null);
+        adImageView.setImageDrawable(null);
+    }
+
+    /**
      * Does nothing beyond the superclass, so detaching this view releases no ad.
      */
     @Override
